When the fare meter cannot reach the activity, nothing says why. A system restart without an intent only logs a bare NullPointerException, a missing PendingIntent goes unmentioned, and failed or cancelled sends vanish without a trace. Each of these cases should leave a clear log line, without ever breaking a meter tick.

Every fare and stay notification goes through sendMainActivity, which calls pi.send inside a try whose catch is empty. Any failure disappears: a cancelled PendingIntent, or a pi that is still null because the activity never supplied one. onStartCommand reads pi with intent.getParcelableExtra inside a try. With the default sticky return from super.onStartCommand, the system can restart the service with a null intent. That dereference then throws, and the log shows only "ServiceTaximeter error: " plus a NullPointerException. It says nothing about the cause, and the catch also skips the sendMainActivity call below. If the extra is simply missing, pi stays null and no message appears at all.

I want each case named where it happens. In onStartCommand I handle a null intent and a missing extra explicitly, each with its own log line saying that fare updates will not reach the activity. The existing catch stays in place for anything else. In sendMainActivity I read pi into a local once and return quietly when it is null. onStartCommand has already reported that, and calls made before the first onStartCommand are expected. A PendingIntent.CanceledException gets its own message with the code, and pi is cleared, but only if it still holds the dead intent. That way a later onStartCommand can install a fresh one, and the log does not repeat on every fare change. Other exceptions are logged with the code and e.toString(). Nothing is rethrown, so a tick still never fails because of a notification.

I keep the logging out of the per-tick path. sendMainActivity only runs on a start command, a fare change or a stay switch, and the null case stays silent, so the log is not flooded once per second. The field comment and the comment in sendMainActivity both describe dropped calls failing inside the try, so both have to be corrected. A test should start the service with an intent that lacks the extra, and with a null intent, and check that neither throws. It should also check that a cancelled PendingIntent is sent to once and then skipped.

Take a restart with a null intent. Today the log reads "ServiceTaximeter error: java.lang.NullPointerException" and sendMainActivity is skipped. With the change, the log names the null intent, and sendMainActivity returns early because pi is null. Take a fare change from 100 to 162 after the activity cancelled pi. Today nothing is logged. With the change there is one line, "PendingIntent cancelled, code ... not delivered", and later changes are skipped quietly.

@@ -24,7 +24,7 @@
 
     /**
      * Set from the start intent. Until the first onStartCommand it is null, so sendMainActivity
-     * calls made before then fail inside their try and are dropped.
+     * skips calls made before then. It is cleared again once a send finds it cancelled.
      */
     PendingIntent pi;
     TimerForTaximeterThread thread;
@@ -35,7 +35,15 @@
         MyGlobal.LogW("ServiceTaximeter onStartCommand");
 
         try{
-            pi = intent.getParcelableExtra(Constants.PARAM_SERVICE_TAXIMETER);
+            if (intent == null) {
+                // Служба перезапущена системой без исходного Intent
+                MyGlobal.LogW("ServiceTaximeter onStartCommand: intent is null (restarted by system), fare updates will not reach the activity");
+            } else {
+                pi = intent.getParcelableExtra(Constants.PARAM_SERVICE_TAXIMETER);
+                if (pi == null) {
+                    MyGlobal.LogW("ServiceTaximeter onStartCommand: no PendingIntent in " + Constants.PARAM_SERVICE_TAXIMETER + ", fare updates will not reach the activity");
+                }
+            }
             // The thread started in onCreate may have counted the first fare before pi was known
             sendMainActivity(Constants.STATUS_TAXIMETER);
         } catch (Exception e) {
@@ -82,13 +90,20 @@
 
     public void sendMainActivity(int codeAction) {
 
+        PendingIntent target = pi;
+        if (target == null) {
+            // PendingIntent еще не передан или уже отменен; onStartCommand сообщил об этом
+            return;
+        }
         try {
-            // codeAction is delivered as the result code of pi. Any exception, including one from
-            // a null or cancelled pi, is swallowed, so a tick never fails because of a
-            // notification.
-            pi.send(codeAction);
+            // codeAction is delivered as the result code of pi. Failures are logged, never thrown,
+            // so a tick never fails because of a notification.
+            target.send(codeAction);
+        } catch (PendingIntent.CanceledException e) {
+            MyGlobal.LogW("ServiceTaximeter: PendingIntent cancelled, code " + codeAction + " not delivered");
+            if (pi == target) pi = null;
         } catch (Exception e) {
-
+            MyGlobal.LogW("ServiceTaximeter sendMainActivity(" + codeAction + ") error: " + e.toString());
         }
     }
 
